Motion values and curve control points are written in two different notations, and each is read very strictly. Values must be "x,y" without a single space, so "10, 20; 30, 40" throws. Control points must be separated by plain spaces, so "1,2 3,4" prints a stack trace and the whole curve is lost. Please accept commas, whitespace or a mix between numbers in both places, and ignore segments that hold only whitespace, including text that is entirely blank. Everything that reads correctly today must give the same points, and malformed numbers must still fail as they do now.

This element reads points from text in two places, and each has its own small parser. setValues cuts the string at ";" and then cuts each segment at "," only. getCurvePoints cuts curveCtrlPoints at ";" as well, but then cuts each segment at a single space character. Somebody writing a document by hand therefore has to remember that the same kind of data, a pair of integers, uses a comma in one attribute and a space in the other.

The strictness comes from handing the raw tokens straight to Integer.parseInt, which does not tolerate surrounding whitespace. Take "10, 20; 30, 40" in setValues. The first segment is "10, 20", its tokens are "10" and " 20", and the second one makes parseInt throw NumberFormatException. With whitespace counted among the separators, the tokens become "10" and "20", and the call stores (10,20) and (30,40), the same list that "10,20;30,40" gives today.

The curve side fails more quietly. For "1,2 3,4;5,6 7,8" the first token is "1,2", parseInt throws, the catch block prints the trace and the method returns null. AnimateMotionPlayer takes its control points from this method, so the author probably ends up with a motion that ignores the curve and no hint beyond the console. Under the new reading the result is two rows, {(1,2),(3,4)} and {(5,6),(7,8)}, identical to what "1 2 3 4;5 6 7 8" yields.

I could trim each token in setValues and add a comma to the separator string in getCurvePoints, and that would cover the common cases. It would also leave two parsers that can drift further apart, and their notations already differ in the code as it stands. The only real difference between them is how many points a segment holds: one for a keyframe value, two for a curve segment. So I prefer one private helper, readSegments, that takes that count and returns one Point array per segment. setValues picks the single point out of each array, and getCurvePoints turns the list into its Point[][].

Blank segments need a decision. StringTokenizer already skips empty ones, so "10,20;" is fine today, but "10,20; " leaves a segment of one space and throws. I treat whitespace-only segments like empty ones, because a trailing space after the last semicolon carries no meaning. The check trims the segment and looks at its length instead of asking whether any number was found. That way a segment such as "," still reaches nextToken and throws, since a stray comma suggests that a point has gone missing.

Text that is blank throughout follows from that. setValues(" ") stores an empty list where it now throws, matching what the empty string already does. For the curve I compare the trimmed attribute with "", so " " returns null as before but without the stack trace. An attribute holding only a semicolon gives an empty array today and keeps doing so. With spaces around it, " ; " moves from a printed error and null to that same empty array, which is at least consistent.

Failures otherwise keep their present shape. A non-integer still raises NumberFormatException, a missing coordinate still raises NoSuchElementException, setValues still lets both escape, and getCurvePoints still catches, prints and returns null. The values field is assigned only after the whole string has been read, so a bad string leaves the previous list in place.

Surplus numbers are the one point where leniency costs something. "10,20,30" already yields (10,20) with the third number ignored, and I keep that because refusing it would break input that loads now. The consequence is that "10,20 30,40", with its semicolon forgotten, becomes just (10,20) where it used to throw on "20 30". I accept this as the price of a mixed separator set, and the helper's comment says that extra numbers are ignored.

Tests should pin the old notations first: "10,20;30,40" and "1 2 3 4;5 6 7 8" must give exactly the points they give today, with every curve row holding two points. Then come the spaced and comma-separated forms above, a tab between numbers, and a whitespace-only segment in the middle and at the end. Finally, "10;30,40" and "a,b" must still throw from setValues, while "1 2 3" in the curve attribute must still return null.

@@ -1,7 +1,9 @@
 /*
  * Models a motion animation whose keyframe values are 2-D points. setValues parses a "x,y;x,y"
  * string into a list of Points. interpolateValues blends two neighbouring points for a given time.
- * getCurvePoints reads pairs of control points from the curveCtrlPoints attribute.
+ * getCurvePoints reads pairs of control points from the curveCtrlPoints attribute. In both texts
+ * the numbers of a segment may be separated by commas, whitespace or a mix of them, and segments
+ * holding only whitespace are skipped.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -15,20 +17,39 @@
 
   @Override
   public final void setValues(String value) {
-    // Each ";" segment becomes one Point, so "10,20;30,40" yields (10,20) and (30,40); a
+    // Each non-blank ";" segment becomes one Point, so "10,20;30,40" yields (10,20) and (30,40); a
     // non-integer or a segment without its y makes parseInt or nextToken throw out of this method.
     ArrayList valuesAtFrame = new ArrayList();
-    StringTokenizer listpar = new StringTokenizer(value, ";");
-    while (listpar.hasMoreTokens())  {
-      StringTokenizer st = new StringTokenizer(listpar.nextToken(), ",");
-      int x = Integer.parseInt(st.nextToken());
-      int y = Integer.parseInt(st.nextToken());
-      valuesAtFrame.add(new Point(x,y));
+    ArrayList segments = readSegments(value, 1);
+    for (int i=0; i<segments.size(); i++) {
+      valuesAtFrame.add(((Point[]) segments.get(i))[0]);
     }
     this.values = valuesAtFrame;
   }
   public AnimateMotionElement(org.w3c.dom.Document owner) {
     super(owner, "AnimateMotion");
+  }
+
+  // Reads pointsPerSegment points from every non-blank ";" segment and returns one Point[] for
+  // each. Numbers beyond those needed are ignored; a missing or non-integer one throws.
+  private static ArrayList readSegments(String text, int pointsPerSegment) {
+    ArrayList segments = new ArrayList();
+    StringTokenizer st = new StringTokenizer(text, ";");
+    while (st.hasMoreTokens()) {
+      String segment = st.nextToken();
+      if (segment.trim().length() == 0) {
+        continue;
+      }
+      StringTokenizer coords = new StringTokenizer(segment, ", \t\n\r\f");
+      Point[] points = new Point[pointsPerSegment];
+      for (int i=0; i<pointsPerSegment; i++) {
+        int x = Integer.parseInt(coords.nextToken());
+        int y = Integer.parseInt(coords.nextToken());
+        points[i] = new Point(x,y);
+      }
+      segments.add(points);
+    }
+    return segments;
   }
 
   public final String getContentType() {
@@ -51,22 +72,13 @@
 
   public final Point[][] getCurvePoints() {
     String tcurvePoints = getAttribute("curveCtrlPoints");
-    if (!tcurvePoints.equals("")) {
+    if (!tcurvePoints.trim().equals("")) {
       try {
-        // Each ";" segment must hold four space-separated integers forming two points, so "1 2 3
-        // 4;5 6 7 8" gives rows {(1,2),(3,4)} and {(5,6),(7,8)}; any parse error is printed and
-        // yields null, as does an empty attribute.
-        StringTokenizer st = new StringTokenizer(tcurvePoints, ";");
-        int nb = st.countTokens();
-        Point[][] ctrlpoints = new Point[nb][2];
-        for (int i=0; i<nb; i++) {
-          StringTokenizer stp = new StringTokenizer(st.nextToken(), " ");
-          ctrlpoints[i][0] = new Point(Integer.parseInt(stp.nextToken()),
-              Integer.parseInt(stp.nextToken()));
-          ctrlpoints[i][1] = new Point(Integer.parseInt(stp.nextToken()),
-              Integer.parseInt(stp.nextToken()));
-        }
-        return ctrlpoints;
+        // Each non-blank ";" segment must hold four integers forming two points, so "1 2 3 4;5,6
+        // 7,8" gives rows {(1,2),(3,4)} and {(5,6),(7,8)}; any parse error is printed and yields
+        // null, while an empty or blank attribute yields null silently.
+        ArrayList segments = readSegments(tcurvePoints, 2);
+        return (Point[][]) segments.toArray(new Point[segments.size()][]);
       } catch (Exception e) {
         e.printStackTrace();
       }
